The code that handles the user's choice of attendance groups is harder to follow than it needs to be. The confirm button's branch mixes picking out the checked groups with notifying the listener, several levels deep, and the check-box toggle takes a detour through a temporary variable. Make both easy to read, with no change in what the user or the listener gets.

On confirm, the present code clears mCheckList and, if mListener is set, asks StringUtils.isNotNull about mList, runs an index loop over it, fetches each bean into a local, tests isSelect and adds the flagged ones. Only after all those closing braces does it call onReturnGroupList. The one line that matters to the outside sits below a block that answers a different question, namely which groups are checked. The toggle has a smaller version of the same trouble: it stores the inverted flag in cb and assigns cb back on the next line, though nothing else reads cb.

I want the scan to have its own private method, addCheckedGroups, so that the confirm branch reads as clear, collect, notify. The index serves only to fetch the element, so a for-each loop does the same work in the same order. The toggle becomes a single assignment of !item.isSelect, and the notifyDataSetChanged call after it stays.

The tempting alternative is to move the clear into the new method too, or to have it build and return a fresh list. I leave both alone. Today the clear happens before the listener check, so it also runs when mListener is null; moving it inside would make it depend on the listener. A fresh list would change which object the listener receives, since the field itself is handed over now, and a listener that keeps the reference would see different behaviour. So the method only appends, and its comment says that the caller empties the list first.

Take three beans A, B and C with isSelect true, false and true. The present loop adds index 0 and index 2, and the listener gets A, C. The new loop visits the same beans in list order and also gives A, C. If the user then taps B, cb becomes true and is written to the bean; the direct assignment also turns false into true, and the next confirm yields A, B, C in both versions. When mList is null, which I take to be the plain case that isNotNull rejects, nothing is added and the listener is still called with an empty list. That call has to stay outside the check, and it does. I keep the isNotNull check as it stands instead of writing a bare null comparison, because it may probably reject more than null.

CardReplaceRulesAty constructs the Builder and passes an OnReturnGroupList to setLinstener; neither signature is touched, so it needs no change. A test should pin down that the checked beans arrive in list order, that a second tap on a box unchecks it, that confirming A and B and later only B returns just B, and that a confirm with no data set still reaches the listener with an empty list.

@@ -132,14 +132,28 @@
                         CheckGroupListBean item = (CheckGroupListBean) adapter.getData().get(position);
                         // The flag is inverted on the bean itself, so a second tap on the same box
                         // unchecks it.
-                        boolean cb = !item.isSelect;
-                        item.isSelect = cb;
+                        item.isSelect = !item.isSelect;
                         groupAdp.notifyDataSetChanged();
                     }
                 }
             });
         }
 
+
+        /**
+         * Appends the beans of mList that are flagged right now to mCheckList, in list order. The
+         * caller empties mCheckList first. When StringUtils.isNotNull rejects mList, for example
+         * because setData was never called, nothing is added.
+         */
+        private void addCheckedGroups() {
+            if (StringUtils.isNotNull(mList)) {
+                for (CheckGroupListBean item : mList) {
+                    if (item.isSelect) {
+                        mCheckList.add(item);
+                    }
+                }
+            }
+        }
 
         @OnClick(R.id.iv_close)
         public void onViewClicked() {
@@ -160,18 +174,8 @@
                     // one. For example, confirming A and B, then only B, returns just B.
                     mCheckList.clear();
                     if (mListener != null) {
-                        // When StringUtils.isNotNull rejects mList, for example because setData
-                        // was never called, no beans are collected, but the listener is still
-                        // called with the empty list.
-                        if (StringUtils.isNotNull(mList)) {
-                            for (int i = 0; i < mList.size(); i++) {
-                                CheckGroupListBean item = mList.get(i);
-                                if (item.isSelect) {
-                                    mCheckList.add(item);
-                                }
-                            }
-                        }
-
+                        addCheckedGroups();
+                        // The listener is called even when no beans were collected.
                         mListener.onReturnGroupList(mCheckList);
                     }
 
